The load wizard decides for itself whether to ask for a device, a parameterset and credentials, but keeps that decision private. If a device is already set, has no parametersets, and no credentials are needed, there is nothing to ask, and showing the wizard fails with an exception. Code that opens the wizard should be able to find out beforehand whether there is anything to ask, and which steps are planned, in the order they come. The result must be read-only. Existing ways of creating the wizard, and the pages it shows, must stay as they are.

The constructor already works out everything that matters here. It sets m_deviceRequired when the model has no device info, sets m_parametersetRequired when a device still has to be chosen or the known device has parametersets, and copies credentialsRequired. These three booleans are private and are read again only when init collects its pages. Whoever creates the content therefore hands in the inputs for the decision and never gets the decision back.

That matters because one combination leads nowhere. The comment on init says it openly: at least one page must be present, otherwise get(0) throws. So the class knows a precondition, and it is the only place that knows all the facts behind it, yet it offers no way to test it. LoadDevicedataFromFileTask creates the content with a model, a device and a credentials flag and passes it straight to a Wizard. If that task wants to avoid the empty case, it has to repeat the rule about device info and parametersets on its own side, and the two copies can drift apart.

I want the content to answer two questions: which steps are planned, and whether there are any. A bare yes or no would cover the failing case, but the list costs little more and is useful by itself, for example to phrase a title or to tell the user what is coming. It also gives me one stored value in place of three flags, so what I report and what init acts on cannot differ. A small public enum, LoadStep, names the steps, since handing out the page objects would expose controls that do not exist before init runs.

The obvious alternative is to make init tolerate an empty page list. I decide against it. A wizard without a current page is a state whose handling belongs to the surrounding dialog framework, and I would have to check how it copes. The user would probably face an empty dialog, which is hardly better than an exception. Skipping the dialog is a choice for the caller, and the caller only lacks the information to make it. So init keeps its precondition, and its comment now points to the query that tests it.

Another route is to keep the three booleans and assemble the list on each call of a getter. That works, but it leaves two representations of the same facts. Filling the list in the constructor, where the conditions are evaluated anyway, is simpler. init then asks the list whether it contains a given step. With at most three entries, contains on a list costs nothing worth discussing, and the page construction inside each branch can stay untouched.

Take a model with device info present, a device without parametersets, and credentialsRequired false. Under the present lines all three flags are false, none of the three branches in init is entered, and the documented get(0) failure follows. Under the new lines the list is empty, getLoadSteps returns that empty list and hasLoadSteps returns false, so a caller can leave the wizard out. A caller that ignores the answer and opens the wizard anyway still runs into the same failure as before.

Now take a model without device info and credentialsRequired true. Today m_deviceRequired is true, m_parametersetRequired is true because of it, and m_credentialsRequired is true, so all three pages are created. With the change the list holds DEVICE, PARAMETERSET, CREDENTIALS, and the same three branches are entered in the same order. With credentialsRequired false the list stops after PARAMETERSET, matching the two pages of today.

One subtlety deserves a sentence in the documentation. When no device is chosen yet, the parameterset step is included on suspicion, because the chosen device may have parametersets, and the page's skip rule decides later. The list therefore states what is planned, and the user may end up seeing fewer pages. It is also fixed at construction, just like the final booleans it replaces: a device chosen while the wizard is open does not alter it. An empty list, on the other hand, is a firm answer, because no step is added later.

The list goes out to callers, so it is wrapped with Collections.unmodifiableList. Without that, a caller could remove an entry before init runs and silently lose a page. The local list it wraps does not leave the constructor, so nobody else can change it either. The constructor keeps its signature, which means the existing creation in the load task compiles and behaves as it does now. Whether that task already avoids the empty case in some way of its own still has to be checked before it switches to the new query.

Tests can work on the content without showing a dialog, as the answer is ready after construction. They should pin down the empty case with hasLoadSteps false, the case with only credentials, the case with a known device that has parametersets, and the missing device info with and without credentials, each time comparing the whole list so that the order is covered. One more should confirm that trying to modify the returned list fails.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.DynamicWizardContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -15,11 +16,17 @@
  */
 public class LoadWizardContent extends DynamicWizardContent
 {
+  /**
+   * The steps the wizard can ask the user to go through, declared in flow order.
+   */
+  public enum LoadStep
+  {
+    DEVICE, PARAMETERSET, CREDENTIALS
+  }
+
   private final LoadWizardModel m_model;
   private final IETDevice m_device;
-  private final boolean m_deviceRequired;
-  private final boolean m_credentialsRequired;
-  private final boolean m_parametersetRequired;
+  private final List< LoadStep > m_loadSteps;
 
   /**
    * Instantiates a new loader wizard content.
@@ -33,34 +40,67 @@
   {
     m_model = model;
     m_device = device;
+    List< LoadStep > l_steps = new ArrayList< LoadStep >();
     //wizard isn't called with deviceInfo --> no device selected (SPC with several devices)
-    m_deviceRequired = model.getDeviceInfo()==null;
+    boolean l_deviceRequired = model.getDeviceInfo()==null;
+    if( l_deviceRequired )
+    {
+      l_steps.add( LoadStep.DEVICE );
+    }
     // A device not yet chosen may still have parametersets, so the parameterset page comes with
     // device selection, and its skip rule decides later.
-    m_parametersetRequired = m_deviceRequired || deviceHasParametersets();
-    m_credentialsRequired = credentialsRequired;
+    if( l_deviceRequired || deviceHasParametersets() )
+    {
+      l_steps.add( LoadStep.PARAMETERSET );
+    }
+    if( credentialsRequired )
+    {
+      l_steps.add( LoadStep.CREDENTIALS );
+    }
+    m_loadSteps = Collections.unmodifiableList( l_steps );
+  }
+
+  /**
+   * Gets the steps planned for this wizard, fixed at construction. The parameterset step may still
+   * be skipped once a device has been selected.
+   * 
+   * @return unmodifiable list of the steps in flow order, empty if there is nothing to ask
+   */
+  public List< LoadStep > getLoadSteps()
+  {
+    return m_loadSteps;
+  }
+
+  /**
+   * Checks if there is anything to ask the user. If not, the wizard must not be shown.
+   * 
+   * @return true if at least one step is planned
+   */
+  public boolean hasLoadSteps()
+  {
+    return !m_loadSteps.isEmpty();
   }
 
   /**
    * Pages are collected in flow order: device, parameterset, credentials. At least one must be
-   * present, otherwise get(0) throws.
+   * present, otherwise get(0) throws. Callers can check this with {@link #hasLoadSteps()}.
    */
   @Override
   protected void init()
   {
     List< LoadWizardPage > l_pages = new ArrayList< LoadWizardPage >();
-    if( m_deviceRequired )
+    if( m_loadSteps.contains( LoadStep.DEVICE ) )
     {
       LoadWizardPage l_deviceSelectionPage = new DeviceSelectionPage( m_model );
       l_pages.add( l_deviceSelectionPage );
     }
-    if( m_parametersetRequired )
+    if( m_loadSteps.contains( LoadStep.PARAMETERSET ) )
     {
       LoadWizardPage l_parametersetSelectionPage = new ParametersetSelectionPage( m_model );
       l_pages.add( l_parametersetSelectionPage );
     }
     LoadWizardPage l_credentialsPage = null;
-    if( m_credentialsRequired )
+    if( m_loadSteps.contains( LoadStep.CREDENTIALS ) )
     {
       l_credentialsPage = new CredentialsPage( m_model, m_device );
       l_pages.add( l_credentialsPage );
